The list row lambda works out whether a row needs rebuilding twice, once for the gift card row and once for the order tracking row. The two copies do the same job but are written differently, and only one is explained. Anyone adjusting how a row is skipped has to find both and prove they still agree, and a slip would make one row kind go stale or rebuild needlessly. We want that decision made in one place for every row kind, with each branch left to describe only its own row. What is drawn and when it is skipped must not change.

At present invoke unpacks its arguments and goes straight into the switch on switchId. Each branch then does the same bookkeeping: it fills in change bits for the receiver and for the index, masks the result into mayRun, casts the composer into groupComposer, asks shouldExecute, and falls back to skipToGroupEnd. Only after all that does a branch reach the thing that makes it different, which is the type it casts the row to and the content it emits.

The two copies are equivalent, but it takes a moment to see it. The gift card branch writes the receiver test negated, yielding 2 when nothing changed and 4 otherwise, while the default branch writes it the plain way round, 4 when changed and 2 when not. One accumulates into changed2 and the other into changed3. The bit explanations sit only in the first branch, so a reader of the second has to work out that they apply there too. Nothing in that bookkeeping depends on switchId, so the switch is simply sitting too far out.

So I move the bookkeeping ahead of the switch and put the switch inside the shouldExecute check. The order then reads naturally: find out what changed, decide whether to run, and only then pick a row. A single else holds the one skipToGroupEnd call, and a single return of Unit.INSTANCE closes the method. The comments about the bits move along with the code and now cover both row kinds.

The obvious smaller step is a private helper that returns the merged bits, called from both branches. That removes the arithmetic but leaves the mask, the shouldExecute call and the skip path in duplicate, and those are exactly the parts that have to agree. Splitting each row into its own method would also work, but the bodies are short, and passing the index and composer around buys little here. Nesting the switch gives one decision point with no new members, and the row content can stay where it is.

With one copy I no longer need separate accumulators. I merge straight into changed. That is safe because the receiver step only ever adds 2 or 4, while the index test looks at 48, which is bits 16 and 32. Updating changed before the second test therefore cannot alter that test's answer, even though today it reads the untouched incoming value.

Take an incoming value of 0 with neither the receiver nor the index changed. Today either branch gets 2 from the receiver and 16 from the index, so 18. Masked with 147 that is still 18, which is not 146, and mayRun is true. Under the new code changed goes from 0 to 2 to 18, the mask gives the same 18, and shouldExecute receives true and 0, exactly as before.

Now take 128 with both unchanged. Both present branches arrive at 128 plus 2 plus 16, which is 146, so mayRun is false and shouldExecute gets false and 0. The shared code reaches 146 as well and passes the same pair. If the index has changed instead, the value is 162, the mask leaves 130, and mayRun is true in both the old and new forms. When bit 2 or 4 already arrives set, the composer is not asked about the receiver, and that short cut is kept too.

The sequence of composer calls matters as much as the numbers, since Compose probably records remembered values by position. The receiver is queried first with changed, then the index with changedInt, then shouldExecute is called, and only after it agrees does a branch open its replace group. I keep that order. The row is also still fetched from items only inside the accepted path, so a skipped row never touches the list or the cast, just as now.

There are two local names for the same object today, composer for the queries and groupComposer for the rest, with a few casts to Composer that do nothing. Since the row content already speaks to groupComposer, I give the unpacked argument that name and drop the alias and the casts. Keeping composer would be equally correct, but it would mean touching calls in the row bodies that have no other reason to move.

The control flow inside the switch needs care. Each case used to end by returning, so it could not fall through. With the return now after the check, each case has to end in a break once its endReplaceGroup call is done. Forgetting the one in the gift card case would run straight on into the cast to OrderTrackingResult, so that is the line I would look at first in review. The default case gets a break as well, for symmetry.

The two replace groups stay in their branches. They are keyed separately so that the row kinds are tracked as different groups, and sharing the opening call would only push a switch on the key back into the common part. The spacer after the gift card row and the absence of one after the order tracking row are content differences, so they stay put as well. The header description gets an extra clause saying that both branches sit behind one check, because that is now a property of the class worth knowing before reading it.

A test should pin the equality between row kinds. With a recording composer, I would feed both a switchId of 0 and a non-zero one the incoming values 0, 128 and one with the receiver and index bits already set, and assert that the queries and the shouldExecute arguments match. When shouldExecute refuses, there should be exactly one skipToGroupEnd, no replace group and no read from items. When it accepts, only the chosen branch should open its group and close it again, which would also catch a missing break. The result should be Unit.INSTANCE on every path.

@@ -2,7 +2,8 @@
  * Renders one list row in Compose and picks between two row layouts by switchId. With 0 it shows a
  * gift card transaction as a two-line label followed by a spacer call with Typography.divider, and
  * with any other value it shows an order tracking result as an image and text block. Both branches
- * take the row from items at the given index and pass the stored enabled flag down.
+ * take the row from items at the given index and pass the stored enabled flag down, and both sit
+ * behind one shared check that decides whether the row is built or skipped.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -36,31 +37,27 @@
     public Object invoke(Object receiver, Object param1, Object param2, Object param3) {
         SwipeAnimationState itemScope = (SwipeAnimationState) receiver;
         int index = ((Number) param1).intValue();
-        Composer composer = (Composer) param2;
+        Composer groupComposer = (Composer) param2;
         int changed = ((Number) param3).intValue();
-        switch (this.switchId) {
-            case 0: {
-                int changed2;
-                // When bits 2 and 4 of changed are both clear, the composer is asked about the
-                // receiver, and 4 is merged in if it changed or 2 if it did not.
-                if ((changed & 6) == 0) {
-                    changed2 = (!((Composer) composer).changed(itemScope) ? 2 : 4) | changed;
-                } else {
-                    changed2 = changed;
-                }
-                // The index gets the same treatment in bits 16 and 32: 32 is added if it changed,
-                // 16 if not.
-                if ((changed & 48) == 0) {
-                    changed2 |= ((Composer) composer).changedInt(index) ? 32 : 16;
-                }
-                // Masking with 147 keeps bits 1, 2, 16 and 128, and the result equals 146 only
-                // when 2, 16 and 128 are set and 1 is not. For example, changed 0 with both values
-                // unchanged gives 2 | 16 = 18, which is not 146, so mayRun is true.
-                boolean mayRun = (changed2 & 147) != 146;
-                Composer groupComposer = (Composer) composer;
-                // When shouldExecute refuses, skipToGroupEnd skips this group's content instead of
-                // rebuilding it.
-                if (groupComposer.shouldExecute(mayRun, changed2 & 1)) {
+        // When bits 2 and 4 of changed are both clear, the composer is asked about the receiver,
+        // and 4 is merged in if it changed or 2 if it did not.
+        if ((changed & 6) == 0) {
+            changed |= groupComposer.changed(itemScope) ? 4 : 2;
+        }
+        // The index gets the same treatment in bits 16 and 32: 32 is added if it changed, 16 if
+        // not.
+        if ((changed & 48) == 0) {
+            changed |= groupComposer.changedInt(index) ? 32 : 16;
+        }
+        // Masking with 147 keeps bits 1, 2, 16 and 128, and the result equals 146 only when 2, 16
+        // and 128 are set and 1 is not. For example, changed 0 with both values unchanged gives
+        // 2 | 16 = 18, which is not 146, so mayRun is true.
+        boolean mayRun = (changed & 147) != 146;
+        // When shouldExecute refuses, skipToGroupEnd skips this group's content instead of
+        // rebuilding it, whichever row kind was selected.
+        if (groupComposer.shouldExecute(mayRun, changed & 1)) {
+            switch (this.switchId) {
+                case 0: {
                     GiftCardTransaction i = (GiftCardTransaction) this.items.get(index);
                     // Each branch uses its own replace group key, so the two row kinds are tracked
                     // as separate groups.
@@ -76,35 +73,21 @@
                     // content.
                     HashUtils.spacer(Modifier.Companion, Typography.divider, groupComposer, false);
                     groupComposer.endReplaceGroup();
-                } else {
-                    groupComposer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed3;
-                if ((changed & 6) == 0) {
-                    changed3 = (((Composer) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    changed3 = changed;
-                }
-                if ((changed & 48) == 0) {
-                    changed3 |= ((Composer) composer).changedInt(index) ? 32 : 16;
-                }
-                boolean mayRun = (changed3 & 147) != 146;
-                Composer groupComposer = (Composer) composer;
-                if (groupComposer.shouldExecute(mayRun, changed3 & 1)) {
+                default: {
                     OrderTrackingResult i2 = (OrderTrackingResult) this.items.get(index);
                     groupComposer.startReplaceGroup(-2073587838);
                     // The row's title, subtitle, caption and image URL are passed straight through
                     // with the enabled flag, and no spacer follows this row.
                     ComposeItems.ImageTextBlock(i2.title, i2.subtitle, i2.caption, i2.imageUrl, this.enabled, groupComposer, 0);
                     groupComposer.endReplaceGroup();
-                } else {
-                    groupComposer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            groupComposer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
